When loading the next page of a forum's posts fails, or the request quits for lack of network, the footer switches to Error and stays there. From then on, scrolling to the end never loads more. The only way out is pull to refresh, which throws away the position and starts again from the first page. The user then has to scroll back down to reach the page that failed.

A tap on the footer while it shows the error should ask again for exactly the page that failed and keep the posts already on screen. Taps in any other footer state should do nothing.

The list pages through posts with a single anchor, pageAnchor. It is null for the first page, and each successful response replaces it with listRequest.getNextAnchor(). The footer's state is the gate for every request. loadData refuses to run unless the footer is Idle. The scroll listener likewise only triggers while the footer is Idle. onRestError sets the footer to Error, and a QUIT state in onRestStateChanged does the same.

Only loadFirstPage ever forces the footer back to Idle, and it also sets pageAnchor to null. So once a later page fails, the list has exactly one way forward: a full reload from the top.

The failed page is not lost, though. onRestError and the QUIT branch never touch pageAnchor. Only onRestComplete advances it. After a failure, pageAnchor still holds the anchor the failed request was built with, so retrying that page needs nothing more than getting the footer back to Idle and calling loadData. The piece that is missing is a way for the user to ask for that.

An example shows the cost today. Suppose the first page brings 20 posts and the server returns next anchor A, so pageAnchor is A and the footer is Idle. The user scrolls to the end, loadData sends a request with anchor A, and the network drops. The footer goes to Error, the 20 rows stay visible, and the failed scene is not shown because the adapter count is not 0.

Scrolling again now does nothing, because onScroll returns when the footer is not Idle. Pull to refresh calls loadFirstPage, which sets pageAnchor to null, forces Idle and requests page one again. The user then has to scroll back down and trigger anchor A a second time.

With the change, a tap on the footer in Error sets it to Idle and calls loadData. That builds buildCommand(A), which is the same request that failed. If it succeeds, onRestComplete advances the anchor as usual and restarts the loader.

I do not want a failure to quietly reset the footer to Idle so that scrolling retries by itself. The scroll listener fires repeatedly during a fling. With the network down, every swipe at the end of the list would send another doomed request. The comment on onRestError makes clear that Error is meant to hold loading back. A retry should stay an explicit user action, and the footer is the natural target because it already shows the error right where the missing posts would be.

The code also suggests a second route: make the footer selectable and catch it in the item click listener. I prefer not to. The footer is added with null data and isSelectable false, so the ListView never dispatches item clicks for it, and the click handler relies on that with its instanceof Post check. Making it selectable would give it the list's selection highlight. It would also route the retry through OnMildItemClickListener and position arithmetic. A plain View.OnClickListener set on loadingFooter.getView() is simpler and leaves the adapter wiring alone. The view is the one already passed to addFooterView, so it is a View and takes a click listener directly.

The retry itself goes into its own public method next to loadFirstPage, rather than living inside the listener. A host activity or a subclass can then offer the same retry from elsewhere, for example a menu action. Subclasses that override buildCommand get the same behaviour for free, because loadData still goes through buildCommand(pageAnchor).

The method checks two things. The first is that the view exists (listView not null), the same condition loadFirstPage uses, since loadingFooter is only created in onViewCreated. The second is that the footer is exactly in Error. Only then does it set Idle and call loadData.

That second check is what makes it safe to leave the listener attached for the footer's whole life. A tap while Loading must not start a second overlapping request. A tap at TheEnd must not ask the server past the last page. A tap while Idle sends nothing either, so the scroll trigger stays the only way to fetch the next page in normal use.

A double tap is also covered. After the first tap the footer is Idle or, once RUNNING arrives, Loading. Either way the second tap fails the Error check and returns.

QUIT is handled like an error in onRestStateChanged: it sets the footer to Error with the anchor untouched. The footer tap therefore retries it the same way, and when the network comes back a tap brings the missing page.

When the list is empty and the failed or network-unavailable scene is shown, the footer is probably covered by the scene view. For that case pull to refresh remains the route, and it behaves as before because loadFirstPage still forces Idle.

When a retry starts with an empty adapter, RUNNING switches the scene to LOADING as it does for any request. onRestComplete and onRestError still call setRefreshing(false), which is harmless when no refresh spinner was showing.

Several comments become inaccurate and need mending. The header comment and the class Javadoc should mention the tap-to-retry. The pageAnchor Javadoc should state that a failure leaves the anchor unchanged, since the retry depends on that. The comment in onRestError says Error blocks loading until a refresh resets the footer, which now has a second way out. The QUIT comment should say the same.

The item click comment claims a tap on the footer reaches the instanceof check. Once the footer consumes its own clicks, that tap never gets there, so I reword it to say the footer takes its own taps and would fail the check anyway.

Nothing outside the class needs to change. KEY_FORUM_ID, parseArguments, buildCommand, loadFirstPage and onNewPostEvent keep their signatures and behaviour. The forum, category and bulletin subclasses and the activities that put the forum id into the arguments compile and behave as today.

A test should pin down four things. First, after an error on a page requested with anchor A, a footer tap sends a request whose command carries anchor A, not null. Second, taps while the footer is Loading, Idle or TheEnd send no request. Third, a QUIT followed by a tap retries the same anchor. Fourth, a pull to refresh after an error still starts from a null anchor.

@@ -7,6 +7,8 @@
  * to refresh, a NewPostEvent and view creation all go through loadFirstPage, which resets the
  * anchor and the footer. Subclasses change the request by overriding parseArguments and
  * buildCommand.
+ * A tap on the footer while it shows Error asks again for the page that failed, with the same
+ * anchor, so a failure part way down the list does not force a reload from the first page.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -53,7 +55,8 @@
 /**
  * The posts of a forum (argument "forumId"), a page at a time (/forum/listTopics), shown from PostCache so that a
  * list opened again shows its last posts at once; pull to refresh, more at the list's end, a tap opens the post.
- * A new post of the user's brings the first page again.
+ * A new post of the user's brings the first page again. When a page fails to load, a tap on the footer asks for
+ * that page again and keeps the posts already shown.
  */
 public class PostShotsFragment extends BaseFragment implements RestCallback, LoaderManager.LoaderCallbacks<Cursor>,
         SwipeRefreshLayout.OnRefreshListener {
@@ -66,7 +69,8 @@
     protected long forumId;
     /**
      * A null anchor asks for the first page; after each page it holds the next anchor the server
-     * returned.
+     * returned. Only a completed page advances it: a failed or quit request leaves it as it was,
+     * so a retry from the footer asks for the same page again.
      */
     private Long pageAnchor;
 
@@ -146,14 +150,22 @@
         loadingFooter = new LoadingFooter(getActivity());
         // The footer is added before setAdapter and passed as not selectable with null data.
         listView.addFooterView(loadingFooter.getView(), null, false);
+        // A tap on the footer retries the page that failed; retryFailedPage ignores taps in any
+        // other footer state, so the listener can stay set for the footer's whole life.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter = new PostAdapter(getActivity(), postHandler, listView);
         adapter.noTargetDisplay(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer's data is null, so a tap on it fails the instanceof check and opens
-                // nothing.
+                // The footer is not selectable and takes its own taps for a retry; should a tap on
+                // it still arrive here, its null data fails the instanceof check and opens nothing.
                 Object item = listView.getItemAtPosition(position);
                 if (item instanceof Post) {
                     ForumHelper.gotoDetail(getActivity(), ((Post) item).getPostDTO());
@@ -249,6 +261,22 @@
         loadData();
     }
 
+    /**
+     * Asks again for the page whose request failed, with the anchor it was sent with, since a
+     * failed request never advances pageAnchor. Only a footer in Error is retried, so calls while
+     * a page is Loading, after TheEnd or while Idle send nothing. Does nothing before the view is
+     * created.
+     */
+    public void retryFailedPage() {
+        if (listView == null || loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        // Idle is the state loadData accepts; RUNNING then moves the footer on to Loading as for
+        // any other request.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
     private void loadData() {
         // The footer state doubles as the in-flight flag: RUNNING sets it to Loading, so a second
         // request is refused until the first ends.
@@ -315,7 +343,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Error also blocks further auto-loading until a refresh resets the footer.
+        // Error also blocks further auto-loading until a refresh resets the footer or a tap on
+        // the footer retries the failed page with the unchanged anchor.
         swipeRefreshLayout.setRefreshing(false);
         loadingFooter.setState(LoadingFooter.State.Error);
         // The failure scene is shown only when no posts are on screen; otherwise the existing rows
@@ -336,7 +365,8 @@
             }
         } else if (state == RestRequestBase.RestState.QUIT) {
             // QUIT is handled like a failure, but the empty list shows the network-unavailable
-            // scene instead.
+            // scene instead. The anchor is left as it was, so a tap on the footer retries the
+            // same page.
             swipeRefreshLayout.setRefreshing(false);
             loadingFooter.setState(LoadingFooter.State.Error);
             if (adapter.getCount() == 0) {
